The engine tests only check the middle of each behaviour. Nothing pins down the first and last months ("Jan", "Dec") or a date at the very end of a year. Nothing covers names with no dash or with dashes at the ends or side by side. Equality with null is checked in one direction only, and nothing shows that an exact text matches itself. No test takes the true IF branch and checks that else is skipped. No test looks just before a WAIT expires, or cancels a loop twice. I want these edge cases covered so boundary regressions in the engine are caught.

The tests run the script engine against objects that MainActivity registers. Each one exercises a single typical input. The month conversion test feeds "Mar" and a March date. The package id test uses one dashed name per builder. The comparison test checks several pairs but puts null on the left only. The IF test reaches only the else branch. The WAIT test looks once, at 600 ms. The wander test cancels once. Each of these lets a boundary or unusual input slip through.

Month conversion is a table lookup. The usual ways it breaks are an off-by-one at either end of the table and a date formatter that mishandles the last second of a year or single-digit days. With "Tue Dec 31 23:59:59 +0000 2013" and "Dec", I expect StringVariable54 to read "12" and StringVariable152 to read "12/31/2013 23:59:59". With "Wed Jan 01 00:00:00 +0000 2014" and "Jan", I expect "01" and "01/01/2014 00:00:00". The existing case shows that the day keeps its leading zero ("05"), so "01" for both month and day follows the same pattern. Midnight checks that "00:00:00" is passed through rather than dropped. I put this in a separate test so the March case stays readable, and because the before-step gives each test a fresh app.

The package id builders promise that dashes in the caller's name become underscores. The existing inputs, "fone-1-2" and "ab-1", have dashes only between characters. A builder that replaced only the first dash would fail on "fone-1-2", but a builder that trimmed or collapsed dashes would still pass. So I add "-a--b-" to the two-argument builder and expect "com.fc.center._a__b_": each dash at the start, in the middle and at the end becomes exactly one underscore. I also add a name with no dash at all, "plain", which should come out unchanged as "com.fc.center.plain". The three-argument builder gets "studio" and "plain" and should give "com.fc.studio.plain". These calls reuse the same scope and result variable, and the same GetSelf pattern, as the existing calls. Each run overwrites m_strValue, so a stale value from an earlier call cannot hide a failure.

For AreEqual, the comment says null equals only null. Today only AreEqual(null, "") and AreEqual(null, null) are checked. I add the reverse, AreEqual("0", null), so a comparison that looks at its left argument first, and accepts any null on the right, would be caught. It uses "0" because "0" reads as a number and would take the number-aware path if null were wrongly turned into zero. I also add an exact text match ("Jp" with "Jp") and two empty strings, so the string path is shown to return true and not merely false. Finally "abc" against "1" must be false: one side is a number and the other is not, so the comparison has to fall back to text.

The IF test shows that IFGT 3 > 3 is false and the else branch runs. It never shows the true branch running alone. An engine that ran both branches, or fell through into else after the then-branch, would still produce 13 there. So I add a second test. It builds loops with counts "1" and "3", which bring n to 4, and then the same IFGT against "3". The then-branch sets n to 100 and the else-branch would add 10, so the only correct result is 100.0. If else also ran, n would be 110. If a count of "1" ran its body zero times, n would be 3, the condition would be false, and n would end at 13. One assertion therefore separates all three failures.

I copy the loop and IF construction from the existing test rather than sharing a helper between the two. Each test then reads on its own, and the loop bodies and else states keep no scope of their own. That is the point the first test makes about reaching n through the outer scope.

The WAIT test checks "a" straight after Execute and "abc" after 600 ms. A WAIT that fired too early, say at 100 ms, would still pass. I split the 600 ms into 400 ms and 200 ms. At 400 ms, which is under the 500 ms WAIT, the trace must still be "a". After the further 200 ms it must be "abc". The comment above the test says "abc" is complete 600 ms later, and that stays true because the two idles add up to the same 600 ms. I still put a short comment at the split so the reason for 400 is clear.

The wander test proves that Cancel stops the loop. It does not cover a Cancel on a loop that is already stopped. That repeat Cancel is an invalid call in practice, and it could throw or restart the loop through some reset path. After the existing assertSame, I run Cancel a second time, idle another two seconds, and require that m_oMove is still the same lastMove object. If the second Cancel threw, the test would fail at the run call. If it restarted the loop, a new m_oMove would appear within the two seconds, as the first half of the test shows happens with a running loop.

I leave the existing assertions alone. Every new check is either a new test or comes after the current ones, so no current expectation is loosened. The only one I touch is the WAIT idle, and there I add an intermediate check without removing the final "abc" assertion or changing the total time.

I do not add tests for input whose behaviour the code does not show, such as an unknown month name, a non-numeric REPFOR count or a WAIT of zero. The comments state no expected result for them, and guessing one would pin down behaviour nobody has decided. The cases I pick all follow from rules the comments already state: dashes become underscores, numbers compare by value and other text exactly, null equals only null, counts of -2 and 0 add nothing and positive counts add that many, WAIT holds back later steps, and Cancel stops the loop.

As an example under the present tests, a builder using a first-only replace gives "com.fc.center._a--b-" for "-a--b-", and nothing catches it. Under the new cases the assertion expects "com.fc.center._a__b_" and fails. Likewise, an IF that always runs else gives 110 for the new true-branch test, and the expected 100.0 exposes it. Today the only IF case passes either way.

Everything I call is already used in the file in the same way: FillStates, FillIFStates, Execute with "Set", text, run, the scope set through m_oArgLocal, qz_RepeatStateMachine and the shadow looper's idleFor. No new import is needed, and the class and helper names other code might use stay the same.

@@ -67,6 +67,22 @@
 	}
 
 	@Test
+	public void monthConversionCoversTheFirstAndLastMonth()
+	{
+		// Both ends of the month table must map: "Dec" gives "12" on the last second of a year,
+		// and "Jan" gives "01" at midnight on the first day, with day and time kept as they are.
+		Utils.gObjStoreHash.get("StringVariable143").Execute("Set", new Object[]{"Tue Dec 31 23:59:59 +0000 2013"});
+		run(Utils.FillStates("SyncFunction87", "Call", new Object[]{"Dec"}));
+		assertEquals("12", text("StringVariable54"));
+		assertEquals("12/31/2013 23:59:59", text("StringVariable152"));
+
+		Utils.gObjStoreHash.get("StringVariable143").Execute("Set", new Object[]{"Wed Jan 01 00:00:00 +0000 2014"});
+		run(Utils.FillStates("SyncFunction87", "Call", new Object[]{"Jan"}));
+		assertEquals("01", text("StringVariable54"));
+		assertEquals("01/01/2014 00:00:00", text("StringVariable152"));
+	}
+
+	@Test
 	public void packageIdBuildersReplaceDashesInTheCallersVariable()
 	{
 		qz_StringVariable result = new qz_StringVariable("PIDTemp");
@@ -84,6 +100,23 @@
 		call.m_oArgLocal = scope;
 		run(call);
 		assertEquals("com.fc.center.ab_1", result.m_strValue);
+
+		// Every dash turns into exactly one underscore, also at the ends and side by side:
+		// "-a--b-" becomes "com.fc.center._a__b_".
+		call = Utils.FillStates("SyncFunction30", "Call", new Object[]{"-a--b-", Utils.FillStates("Local:PIDTemp", "GetSelf", new Object[0])});
+		call.m_oArgLocal = scope;
+		run(call);
+		assertEquals("com.fc.center._a__b_", result.m_strValue);
+
+		// A name without any dash passes through unchanged in both builders.
+		call = Utils.FillStates("SyncFunction30", "Call", new Object[]{"plain", Utils.FillStates("Local:PIDTemp", "GetSelf", new Object[0])});
+		call.m_oArgLocal = scope;
+		run(call);
+		assertEquals("com.fc.center.plain", result.m_strValue);
+		call = Utils.FillStates("SyncFunction59", "Call", new Object[]{"studio", "plain", Utils.FillStates("Local:PIDTemp", "GetSelf", new Object[0])});
+		call.m_oArgLocal = scope;
+		run(call);
+		assertEquals("com.fc.studio.plain", result.m_strValue);
 	}
 
 	@Test
@@ -99,6 +132,12 @@
 		assertFalse(Utils.AreEqual("1d", "1"));
 		assertFalse(Utils.AreEqual(null, ""));
 		assertTrue(Utils.AreEqual(null, null));
+		// null on the right side must not be read as zero, exact text and empty text match
+		// themselves, and a number never matches text that is not one.
+		assertFalse(Utils.AreEqual("0", null));
+		assertTrue(Utils.AreEqual("Jp", "Jp"));
+		assertTrue(Utils.AreEqual("", ""));
+		assertFalse(Utils.AreEqual("abc", "1"));
 	}
 
 	@Test
@@ -132,6 +171,36 @@
 	}
 
 	@Test
+	public void ifRunsOnlyItsThenBranchWhenTrueAndLoopOfOneRunsOnce()
+	{
+		qz_NumberVariable counter = new qz_NumberVariable("n");
+		qz_Argument scope = new qz_Argument();
+		scope.SetData("n", counter);
+		qz_StateMachine machine = new qz_StateMachine();
+		// A count of "1" must run its body exactly once, so "1" and "3" bring n to 4. IFGT 4 > 3
+		// is true and sets n to 100; the else branch, which would add 10, must not run, so n
+		// ends at 100 and not at 110 (or at 13 if the "1" loop did nothing).
+		for(String count : new String[]{"1", "3"})
+		{
+			qz_States loop = Utils.FillStates("", "REPFOR", new Object[]{count});
+			loop.m_oArgLocal = scope;
+			loop.StateMachine = new qz_RepeatStateMachine();
+			loop.StateMachine.AddState(Utils.FillStates("Local:n", "Add", new Object[]{"1"}));
+			machine.AddState(loop);
+		}
+		qz_IFStates test = Utils.FillIFStates("", "IFGT", new Object[]{Utils.FillStates("Local:n", "Get", new Object[0]), "3"});
+		test.m_oArgLocal = scope;
+		test.StateMachine = new qz_StateMachine();
+		test.StateMachine.AddState(Utils.FillStates("Local:n", "Set", new Object[]{"100"}));
+		test.elseStates = Utils.FillIFStates("", "else", new Object[0]);
+		test.elseStates.StateMachine = new qz_StateMachine();
+		test.elseStates.StateMachine.AddState(Utils.FillStates("Local:n", "Add", new Object[]{"10"}));
+		machine.AddState(test);
+		machine.Execute(null);
+		assertEquals(100.0, counter.m_dValue, 0);
+	}
+
+	@Test
 	public void waitInsideANestedMachineResumesTheOuterOneLater()
 	{
 		qz_StringVariable trace = new qz_StringVariable("t");
@@ -152,7 +221,10 @@
 		machine.AddState(tail);
 		machine.Execute(null);
 		assertEquals("a", trace.m_strValue);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		// At 400 ms the 500 ms WAIT has not yet expired, so nothing after it may have run.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+		assertEquals("a", trace.m_strValue);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 		assertEquals("abc", trace.m_strValue);
 	}
 
@@ -184,5 +256,10 @@
 		Object lastMove = witch.m_oMove;
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertSame(lastMove, witch.m_oMove);
+
+		// Cancelling the already stopped loop again must be harmless and must not restart it.
+		run(Utils.FillStates("Function17", "Cancel", new Object[0]));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertSame(lastMove, witch.m_oMove);
 	}
 }
